The fans screen is built for paging, yet scrolling never asks for another page. Someone with more than 20 followers sees the first 20 and then the list just ends.

Reaching the end of the fan list should bring in further fans automatically until there are none left. It must not send overlapping requests from scrolling. After a failed load it should wait for the user to drag the list again rather than retry by itself. A pull-to-refresh should start over, with scrolling loading nothing more until fresh rows arrive. Refresh and retry must keep working.

The screen already has most of what paging needs. A Paging object is created with a page size of 20, and the comment above it says the presenter reads the next page from it and advances it after each loaded page. There is also an appendListFan callback that passes rows to adapter.appendData, separate from setListFan, which replaces the data. What I cannot find is a trigger: the list setup sets the adapter, the layout manager and a divider, and registers nothing that reacts to scrolling.

The retry button calls presenter.getFanList, which by its own comment requests the next page from the current paging state. That is a recovery control, though, not a way to browse. Pull-to-refresh goes the other way and restarts from the beginning. A person with 45 fans therefore gets 20 rows and no natural way to reach the other 25.

The trigger belongs in this activity, because it owns the RecyclerView and its layout manager, while the presenter already offers the call that fetches a page. I attach a RecyclerView.OnScrollListener, look at the last visible position, and call getFanList when it is close enough to the end. A "load more" button would need a new row type or a layout change, and it would be more work for the user as well.

Close enough means the last five rows. The test is that the last visible position is at least the item count minus LOAD_MORE_THRESHOLD. With 20 rows loaded, a last visible position of 14 does nothing and 15 sends the request. Today both positions do nothing, and so does 19. Once a second full page is in, the count is 40 and the next request waits for position 35.

The screen also has to know when to stop. I take a page shorter than the requested size as the last one, so the 20 becomes PAGE_SIZE and is used both for the Paging object and for that comparison. For 45 fans the pages hold 20, 20 and 5 rows, and after the third one hasMorePages is false. For exactly 40 fans the second page is full, so one further request comes back empty and ends it. The alternative, stopping only on an empty page, costs that extra request for every short list.

onScrolled fires many times during one fling, so a flag has to cover the time between request and answer. requestNextPage sets nextPageLoading before it calls the presenter, not after, because a missing connection may well be reported synchronously. If the flag were set afterwards, it would overwrite the failure and leave scrolling blocked.

Failure needs more care than success. If I only cleared the loading flag, the next onScrolled near the end would send the same request again, and offline that could mean a stream of "no connection" toasts within a single fling. So a failed page also sets nextPageFailed, which blocks scroll loading until a new drag starts. One gesture then gives at most one retry after a failure.

I check the position when the drag starts too, not only in onScrolled. A user sitting at the very bottom who pushes the list further up moves nothing, so onScrolled does not run. The change to SCROLL_STATE_DRAGGING still arrives, and that makes the obvious gesture work as a retry. It also serves a list too short to move.

I deliberately do not filter on the sign of dy. RecyclerView also calls onScrolled with zero distances when the visible range changes after a layout pass. On a tall screen where all 20 rows fit, that call is what brings in the second page, since the user has nothing to scroll. Requiring dy to be positive would leave exactly those screens stuck on the first page.

hasMorePages starts as false and only a full page turns it on. During the first load, then, scrolling cannot issue a request, and nothing can reach the presenter before it exists. onRefresh turns it off again for a related reason: the refresh resets the shared page state while the old rows may still be on screen. If the refresh fails, scrolling through those old rows must not fetch against the reset state. The user pulls again or uses retry, and the first full page to arrive re-enables loading.

Three callbacks can report a problem: showAlertNetworkError, showError and showNoNetworkLayout. I call the same small method from each, and it acts only if a next page is actually in flight. If the presenter calls two of them for one failure, the second has no effect. They keep doing what they do now: the toast, the hidden refresh indicator and the connection layout all stay.

Two things in the presenter still have to be checked. If a failed follow request also reports through showError or the toast, it could release the loading flag while a page is still on its way, and a later drag could then ask for that page twice. And if refreshList does not cancel a page request in flight, a late page could be appended around the refreshed list. Retry pressed during a load already carries a similar risk, and the activity cannot tell such answers apart by itself, so a cure would belong in the presenter.

For callers nothing moves. The profile screens open this activity through intentFor or a plain Intent on the class, and neither the extras nor the way in is affected. onRetryClick keeps its signature for the generated binding and still ends in getFanList for the same user; it only marks the request as running first, so scrolling does not send a second one beside it.

Tests should pin the boundaries with a fake presenter. With 20 rows, position 14 must send nothing, position 15 exactly one request, and further scroll events none until an answer comes. A page of 19 must end loading and a page of 20 must not. After a failure, more onScrolled calls must stay silent while a new drag near the end sends one request. After onRefresh, scrolling must send nothing until setListFan delivers a full page.

@@ -2,6 +2,7 @@
  * Shows the list of users who follow a given user, loaded page by page through FanPresenter, which
  * reports back through the FanView methods implemented here. onCreate builds the views, reads the
  * user id from the launching intent, attaches the presenter and requests the first page.
+ * Scrolling near the end of the list requests the next page until a short page marks the end.
  * Pull-to-refresh and the retry button request the list again. Each row lets the user open a
  * profile, open a live stream, or follow and unfollow; unfollowing waits for a confirmation
  * dialog, and the adapter's follow state changes only after the presenter reports success.
@@ -41,6 +42,17 @@
 
 public class FanActivity extends BaseActivity implements FanView, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Number of fans requested per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The next page is requested once the last visible row is one of this many rows at the end of
+     * the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     @BindView(R.id.list_fan)
     RecyclerView mListFan;
 
@@ -74,7 +86,24 @@
      * The presenter shares this object: it reads the next page and the page size from it and
      * advances it after each loaded page, and a refresh resets it.
      */
-    private final Paging paging = new Paging(20);
+    private final Paging paging = new Paging(PAGE_SIZE);
+
+    /**
+     * True only after a full page has arrived, so scrolling requests nothing during the first load
+     * or a refresh.
+     */
+    private boolean hasMorePages;
+
+    /**
+     * True from the request for a next page until the presenter reports rows or a failure.
+     */
+    private boolean nextPageLoading;
+
+    /**
+     * Set when a next page could not be loaded. It holds back further requests until the user
+     * starts a new drag, so one fling does not repeat a failing request.
+     */
+    private boolean nextPageFailed;
 
     /**
      * Builds the launch intent; onCreate reads the id back under the same extra key and falls back
@@ -162,6 +191,71 @@
         mListFan.setAdapter(adapter);
         mListFan.setLayoutManager(layoutManager);
         mListFan.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        setupLoadMore(layoutManager);
+    }
+
+    /**
+     * Requests further pages while the user scrolls. onScrolled also runs with zero distances when
+     * a layout pass changes the visible rows, which covers screens tall enough to show a whole page
+     * at once.
+     */
+    private void setupLoadMore(final LinearLayoutManager layoutManager) {
+        mListFan.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The position is checked here as well, because a drag at the very end of the list
+                // moves nothing and so never reaches onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false;
+                    loadNextPageIfNearEnd(layoutManager);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextPageIfNearEnd(layoutManager);
+            }
+        });
+    }
+
+    /**
+     * For example, with 20 rows loaded the request is sent once the row at position 15 is visible.
+     */
+    private void loadNextPageIfNearEnd(LinearLayoutManager layoutManager) {
+        if (!hasMorePages || nextPageLoading || nextPageFailed) {
+            return;
+        }
+
+        final int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * The flags are set before the call, because the presenter may report a failure before
+     * getFanList returns.
+     */
+    private void requestNextPage() {
+        nextPageLoading = true;
+        nextPageFailed = false;
+        presenter.getFanList(userId);
+    }
+
+    private void onPageLoaded(int rowCount) {
+        nextPageLoading = false;
+        nextPageFailed = false;
+        hasMorePages = rowCount >= PAGE_SIZE;
+    }
+
+    /**
+     * Does nothing when no next page is being loaded, so it is safe to call for any reported error.
+     */
+    private void onNextPageFailed() {
+        if (nextPageLoading) {
+            nextPageLoading = false;
+            nextPageFailed = true;
+        }
     }
 
     @OnClick(R.id.btn_back)
@@ -210,6 +304,9 @@
      */
     @Override
     public void onRefresh() {
+        // The old rows may stay visible while the paging state is reset, so scrolling through them
+        // must not request a page until new rows arrive.
+        hasMorePages = false;
         presenter.refreshList(userId);
     }
 
@@ -219,37 +316,43 @@
     @OnClick(R.id.layout_no_thing_retry)
     public void onRetryClick() {
         if (presenter != null) {
-            presenter.getFanList(userId);
+            requestNextPage();
         }
     }
 
     @Override
     public void setListFan(List<SimpleProfileData> list) {
         adapter.setData(list);
+        onPageLoaded(list.size());
         showEmptyLayoutIfNeeded();
     }
 
     @Override
     public void appendListFan(List<SimpleProfileData> list) {
         adapter.appendData(list);
+        onPageLoaded(list.size());
     }
 
     @Override
     public void showAlertNetworkError() {
+        onNextPageFailed();
         AndroidUtilities.showToast(getString(R.string.no_network_connection));
     }
 
     /**
      * The error text is not shown. A failed response stops the refresh indicator, and the user can
-     * pull to reload the list from the start.
+     * pull to reload the list from the start. After a failed next page, a new drag near the end of
+     * the list requests that page again.
      */
     @Override
     public void showError(String error) {
+        onNextPageFailed();
         hideRefreshIndicator();
     }
 
     @Override
     public void showNoNetworkLayout() {
+        onNextPageFailed();
         mConnectionFailedLayout.setVisibility(View.VISIBLE);
     }
 
